The printout of the main screen does not say which bottom tab is selected. The tab buttons print only their text, exactly like any label, so a checked tab and an unchecked one look identical. A tab button with no text prints nothing at all. Anyone reading the printout, and any test that relies on it, cannot tell which tab the screen is on. The printout should mark each radio button, check box or switch as checked or unchecked. Tests should pin that the mark follows the selected tab, both on start and across recreation.

The screen helper writes a header with the activity title, then walks the window's decor view, then walks every dialog that is still showing. It passes each view through texts. That helper skips anything not shown or fully clipped. A non-empty TextView appends its text and a newline. A RatingBar appends a truncated score over 5. A ViewGroup recurses into its children. The comment on the TextView branch says outright that buttons are included. A RadioButton is a TextView, so the bottom tabs take that branch and print only their labels.

That is the gap. The checked state of a compound button is the one thing that tells a reader which tab the activity is on, and the printout drops it. Take a checked tab button whose text is some label T. Today it prints the line T, and an unchecked sibling with label U prints U. Nothing separates the two. A RadioButton whose text is empty fails the length test. Because it is not a ViewGroup, it also prints nothing at all. So a bottom bar drawn with icons only would vanish from the printout completely.

The startsOnTheStarTab test is the start command, and it prints this output for a person to read. The same helper is the natural way to check what a user would see. That printout ought to carry the selection.

I want compound buttons to print their state first: "[x]" when checked, "[ ]" when not. After the mark comes a space and the text, if there is any text. With the same example, the checked tab now prints "[x] T" and the unchecked one prints "[ ] U". An empty-text radio button, which printed nothing before, now prints a bare "[x]" or "[ ]". The state alone still tells the reader something, so an icon-only tab stays visible in the output.

The new branch has to test for CompoundButton before the TextView branch. Every CompoundButton is a TextView, so the existing branch would otherwise swallow it first. The visibility and clipping guard at the top of texts stays in front of everything. Hidden buttons therefore still print nothing, just as hidden labels don't. The comment claiming that buttons fall under the TextView rule becomes false and has to say that compound buttons are handled on their own. Plain buttons are not compound buttons and keep printing their bare text. I also mention the marks in the class header, since it lists what the helpers cover.

Putting the mark in screen itself is better than a separate helper that lists only the tabs. The printout is what the start command shows a person. A tab-only listing would leave check boxes or switches in dialogs just as silent. It would also duplicate the tree walk that texts already does. The bracket marks are plain ASCII. They are unlikely to clash with the Chinese labels in this app, and they read clearly in a console. I keep the mark formatting in one small method, checkLine. That way the empty-text case and the space rule sit in a single place.

For the tests, I need a way to assert the marks without hard-coding tab labels this file never states. I read each tab's text straight from its RadioButton, found by R.id.xingzuo, R.id.shequ and R.id.wode. From that I build the line the printout should contain for the checked and the unchecked case. The expected line is spelled out independently in the test helper rather than by calling checkLine. That keeps the test from simply agreeing with whatever the production helper returns.

The assertion helper splits the screen output on newlines. For each tab, it asserts that the line with the expected mark is present and the line with the opposite mark is absent. Checking absence matters. Otherwise a printout that marked every tab "[x]" would still pass the presence check for the selected one.

One edge case is real. The absence check relies on the three tabs having distinct, non-empty labels. It probably holds for a labelled bottom bar, but if two tabs were both text-free their lines would coincide. Should the bar ever become icon-only, the helper would need to count marks instead. I note that assumption in a comment rather than complicate the helper now.

The start test gains an assertion that the star tab prints as "[x]" and the other two as "[ ]". It already checks the radio directly, so this pins that the printout agrees with the widget. The first-run chooser and the permission rationale are both showing at that moment. Neither should carry the tab buttons, so the window's lines decide the result.

A new test walks every tab with the existing select helper. That helper checks the radio and idles the main looper. After each selection, the test asserts that exactly the selected tab carries "[x]". The walk also goes back to the star tab, so the mark is shown to move in both directions and not only away from the default. It uses start, which the other screen-printing test already uses, so the window is probably laid out and getGlobalVisibleRect gives non-empty rectangles for the bottom bar.

A second new test selects 我的, recreates through the controller, idles the looper and checks the marks on the recreated activity. The existing recreation test shows that the fragment for 我的 stays visible. It never shows that the radio group agrees. If onCreate re-checked the star tab after restore, that test would not notice. The user would then see the 我的 page under a star-tab selection. RadioButtons with ids normally restore their checked state after onCreate, so I expect "[x]" on 我的. This test pins it. It uses launch like the other recreation tests. Whether launch already makes the window visible for the clipping guard probably holds, since recreate drives the activity through resume, but it still has to be checked when running.

The tab ids are needed by the start test and both new tests, so they go in one private constant array at the top of the class. The new branch and helper need CompoundButton imported. RadioButton is already imported. The assertTrue overload with a message comes from the same Assert class as the existing static import, so no further import is needed. No existing assertion is loosened or removed. The other helpers, tabs and find, are left as they are because they do not go through texts.

@@ -5,7 +5,8 @@
  * back press, the permission rationale and its denial toast, the analytics log lines and the
  * backup activity. Helpers either walk the view tree (texts for shown text, find for any text) or
  * check a radio button and drain the main looper, so the resulting fragment transaction has run
- * before assertions.
+ * before assertions. The printed screen marks every radio button, check box or switch as [x] when
+ * checked and [ ] when not, so the printout and the tests can tell which tab is selected.
  */
 package com.umeng.community.example.activity;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -58,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+    /** The bottom tabs, in the order they sit in the menu. */
+    private static final int[] TAB_IDS = {R.id.xingzuo, R.id.shequ, R.id.wode};
 
     /**
      * The README's start command: launches the app as its users do and prints what it shows.
@@ -81,6 +86,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("请设置您的星座",
                 ((TextView) dialog.findViewById(R.id.titleChoose)).getText().toString());
+        // The printout agrees with the radio group: only the star tab is marked as checked.
+        assertTabMarks(activity, R.id.xingzuo);
         System.out.println(screen(activity));
     }
 
@@ -107,9 +114,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Any non-empty TextView prints its text, buttons included. An empty one prints nothing
-        // and is not searched further, since it is not a ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Compound buttons (radio buttons, check boxes, switches) come first, since they are
+        // TextViews too. They print their checked state before their text, and print the mark
+        // alone when they have no text, so an icon-only tab still shows in the printout.
+        if (view instanceof CompoundButton) {
+            out.append(checkLine((CompoundButton) view)).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Any other non-empty TextView prints its text, plain buttons included. An empty one
+            // prints nothing and is not searched further, since it is not a ViewGroup.
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof RatingBar) {
             // The cast truncates, so a rating of 3.5 prints as 3/5.
@@ -118,6 +130,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The printed line of a compound button: [x] or [ ], then a space and its text if it has any. */
+    private static String checkLine(CompoundButton button) {
+        String mark = button.isChecked() ? "[x]" : "[ ]";
+        CharSequence text = button.getText();
+        return text.length() > 0 ? mark + " " + text : mark;
+    }
+
+    /** The line the printout should hold for a tab, built from the tab's own text. */
+    private static String expectedTabLine(MainActivity activity, int tab, boolean checked) {
+        CharSequence text = ((RadioButton) activity.findViewById(tab)).getText();
+        if (text.length() == 0) {
+            return checked ? "[x]" : "[ ]";
+        }
+        return (checked ? "[x] " : "[ ] ") + text;
+    }
+
+    /**
+     * Asserts that the printed screen marks the given tab as checked and every other tab as not
+     * checked. The opposite mark must be absent as well, so a printout marking every tab would
+     * fail. This relies on the tabs having distinct, non-empty texts.
+     */
+    private static void assertTabMarks(MainActivity activity, int selected) {
+        List<String> lines = java.util.Arrays.asList(screen(activity).split("\n"));
+        for (int tab : TAB_IDS) {
+            boolean checked = tab == selected;
+            String expected = expectedTabLine(activity, tab, checked);
+            String opposite = expectedTabLine(activity, tab, !checked);
+            assertTrue(expected + " missing from the printout", lines.contains(expected));
+            assertFalse(opposite + " found in the printout", lines.contains(opposite));
         }
     }
 
@@ -168,6 +212,34 @@
         assertTrue(fragments.findFragmentByTag(MainActivity.TAG_SHE_QU).isHidden());
     }
 
+    @Test
+    public void screenMarksOnlyTheSelectedTab() {
+        MainActivity activity = start(MainActivity.class);
+        // Each tab in turn, then the star tab again, so the mark is seen moving back as well as
+        // away from the default.
+        for (int tab : TAB_IDS) {
+            select(activity, tab);
+            assertTabMarks(activity, tab);
+        }
+        select(activity, R.id.xingzuo);
+        assertTabMarks(activity, R.id.xingzuo);
+    }
+
+    @Test
+    public void screenMarksTheRestoredTabAfterRecreation() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        select(controller.get(), R.id.wode);
+        assertTabMarks(controller.get(), R.id.wode);
+
+        // The fragment of 我的 stays shown after recreation; the radio group must agree with it
+        // rather than fall back to the star tab.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertTrue(((RadioButton) recreated.findViewById(R.id.wode)).isChecked());
+        assertTabMarks(recreated, R.id.wode);
+    }
+
     /** The view showing that text, shown or not. */
     private static View find(View view, String text) {
         // Unlike texts, this search ignores visibility, so it can find a GONE view. It returns the
